Collecting is only exercised on the Inference page, and only for a single question, so nothing checks that the Professional, Logic and Corrector pages record collections the same way. Nothing checks that a second collected question raises the count rather than adding an index row, or that one table's collections stay out of another's. The fifth-chunk paging test also skips the Logic and Corrector pages. All four pages should be held to the same collecting and chunk-crossing behaviour, so a fault in one page's collection bookkeeping or chunk loading is caught.

The test class drives four exam pages, Professional, Logic, Inference and Corrector. Each is reached through an action built from its name plus Page, with a question-table type. Paging and saved progress are already checked on every page: there is one pageJob call per page, and each passes the expected activity class. Two other behaviours are checked unevenly.

Collecting is the clearest gap. The only collecting test is inferenceCountsCollectedQuestionsNotTheSubject. It seeds GRE_INF, signs in, opens the Inference page, taps collect_image once, and checks the toast, one Collection row, a CollectionIndex count of 1, and no CollectionCategory row. It then taps mark and checks one CollectionCategory row with the counts unchanged. The other three pages share the same controls, collect_image and mark, but nothing taps them there with questions loaded. If the Logic page wrote its Collection row under the wrong type, or never touched its CollectionIndex row, no test would notice.

The Inference test also stops at one collected question. A count of 1 cannot tell whether the page increments an existing CollectionIndex row or writes a fresh row with collect_num 1 on every tap. Both give exactly the state the test asserts. Collecting a second question is what separates the two.

The chunk test has the same unevenness, and the code says so. aMemberPagesAcrossTheFifthChunk loops over new String[][] {PAGES[0], PAGES[2]}, with a comment saying only the Professional and Inference pages run. It seeds 4002 rows, stores 3999 as the current index, and hands each opened page to crossesTheFifthChunk. Logic and Corrector page through the same sort of table, yet nobody checks that they load the fifth block of 1000 rows correctly.

I follow the pattern pageJob already sets. The collecting steps move into one private helper, collectJob, that takes the page name and table type. It gets one small test method per page, named like the existing one: professionalCountsCollectedQuestionsNotTheSubject, logicCountsCollectedQuestionsNotTheSubject, the existing inference name, and correctorCountsCollectedQuestionsNotTheSubject. The inference method keeps its name and now only calls the helper.

I prefer this to a single test that loops over PAGES, as doneShareShowsInAGermanLocale does. Each test starts from the reset in setUp, so the unfiltered queries stay meaningful: rows("CollectionCategory").size() being 0 and rows("CollectionIndex").get(0) can only refer to that page's own rows. A loop inside one test would collect every table's rows in the same backend, and those queries would start counting across pages. A failing page would also hide the pages after it.

The helper keeps every check the Inference test makes, in the same order. After the first collect it expects the toast 收藏题目成功！, one Collection row for the user and type, collect_num 1, and zero CollectionCategory rows. It then taps right, confirms the page shows questions2, and collects again. At that point it expects the same toast, two Collection rows for that type, still exactly one CollectionIndex row for that type, and collect_num 2.

The mark step follows. It expects 收藏科目成功！ and one CollectionCategory row whose categoryID is the type. The original claim that marking leaves the question counts alone still holds: it now reads collect_num 2 and two Collection rows after the mark, rather than 1 and 1. No check is dropped; the values only reflect the extra collect that comes first. The comment about marking moves with the code and still describes it.

Take the Logic page with three seeded GMAT_LOG rows. Today no test taps collect there with questions loaded, so the collection state after a collect is never examined. With the helper, the first tap should leave one Collection row of type GMAT_LOG and collect_num 1. After right and a second tap there should be two Collection rows and one index row holding 2. After mark there should be one CollectionCategory row with categoryID GMAT_LOG and the same 2.

Keeping tables apart deserves its own test, because no per-page test can observe it. The new test collectionsStayWithTheirOwnTable signs in once, seeds all four tables, and collects the first question on the Logic page. It then opens the Corrector page and taps only mark.

It then walks PAGES. For each type, the Collection rows must number 1 for GMAT_LOG and 0 elsewhere, and CollectionCategory rows must number 1 for TEM8_COR and 0 elsewhere. I do not know whether a page creates its CollectionIndex row on opening or only on the first collect. So rather than count index rows for the untouched types, I check collect_num on whatever index rows exist: 1 for GMAT_LOG and 0 for the rest. A final direct lookup of the GMAT_LOG index row ensures that row exists at all.

This needs a loop over the rows that rows returns. The existing code calls get(0) and size() on that result, so it is probably a List of AVObject, which the file already imports. I place this test among the other cross-page tests, before tapsOnAnEmptyTableSaveNothing.

For the chunk test, the loop now runs over PAGES itself, and the comment is rewritten to say every page runs on its own table. The rest of the body needs nothing new. Each iteration already seeds its own type with 4002 rows, puts that type's _current_num at 3999, saves and idles, so a Corrector pass sets TEM8_COR_current_num and opens on questions4000 exactly as the Professional pass does today. The isVip comment speaks of the save inside the loop, which is still true. Seeding four tables of 4002 rows makes the test slower, but every page's boundary handling matters more than the time.

Last, the class header says the remaining tests cover collecting and paging across a chunk boundary without saying which pages. I reword it to say collecting is covered on every page along with keeping each table's collections apart, and the chunk boundary on every page. The audio, German-locale and empty-table descriptions stay as they are.

@@ -3,8 +3,9 @@
  * through the action <name>Page with a title and a question-table type. signIn signs a plain user
  * up and then runs the home screen, so the user's stored fields are in place before any page
  * opens. pageJob checks one page as that user and then, after a second backend reset, as a guest.
- * The remaining tests cover collecting, audio playback and failure, the share text under a German
- * locale, taps on an empty table, and paging across a chunk boundary.
+ * The remaining tests cover collecting on every page and keeping each table's collections apart,
+ * audio playback and failure, the share text under a German locale, taps on an empty table, and
+ * paging across a chunk boundary on every page.
  */
 package com.lorberen.exam;
 
@@ -84,27 +85,23 @@
     }
 
     @Test
+    public void professionalCountsCollectedQuestionsNotTheSubject() throws Exception {
+        collectJob("Professional", "PRO_PRO");
+    }
+
+    @Test
+    public void logicCountsCollectedQuestionsNotTheSubject() throws Exception {
+        collectJob("Logic", "GMAT_LOG");
+    }
+
+    @Test
     public void inferenceCountsCollectedQuestionsNotTheSubject() throws Exception {
-        seedQuestions("GRE_INF", 3);
-        // A plain signed-in user, not a member; collecting does not need membership.
-        String user = signIn();
-        Activity page = open("Inference", "GRE_INF").get();
-
-        click(page, R.id.collect_image);
-        assertEquals("收藏题目成功！", lastToast());
-        assertEquals(1, rows("Collection", "userID", user, "type", "GRE_INF").size());
-        assertEquals(1, rows("CollectionIndex", "userID", user, "type", "GRE_INF").get(0).getInt("collect_num"));
-        // Collecting one question adds a Collection row and a CollectionIndex count of 1, but no
-        // subject row.
-        assertEquals(0, rows("CollectionCategory").size());
-
-        // Marking the subject adds only the CollectionCategory row; the question counts stay as
-        // they were.
-        click(page, R.id.mark);
-        assertEquals("收藏科目成功！", lastToast());
-        assertEquals(1, rows("CollectionCategory", "userID", user, "categoryID", "GRE_INF").size());
-        assertEquals(1, rows("CollectionIndex").get(0).getInt("collect_num"));
-        assertEquals(1, rows("Collection").size());
+        collectJob("Inference", "GRE_INF");
+    }
+
+    @Test
+    public void correctorCountsCollectedQuestionsNotTheSubject() throws Exception {
+        collectJob("Corrector", "TEM8_COR");
     }
 
     @Test
@@ -162,6 +159,32 @@
     }
 
     @Test
+    public void collectionsStayWithTheirOwnTable() throws Exception {
+        String user = signIn();
+        for (String[] p : PAGES) {
+            seedQuestions(p[1], 3);
+        }
+        // A question is collected on the Logic page only, and only the Corrector subject is
+        // marked.
+        click(open("Logic", "GMAT_LOG").get(), R.id.collect_image);
+        assertEquals("收藏题目成功！", lastToast());
+        click(open("Corrector", "TEM8_COR").get(), R.id.mark);
+        assertEquals("收藏科目成功！", lastToast());
+
+        for (String[] p : PAGES) {
+            boolean logic = p[1].equals("GMAT_LOG");
+            assertEquals(logic ? 1 : 0, rows("Collection", "userID", user, "type", p[1]).size());
+            // An index row may or may not exist for an untouched table, but it may count nothing.
+            for (AVObject index : rows("CollectionIndex", "userID", user, "type", p[1])) {
+                assertEquals(logic ? 1 : 0, index.getInt("collect_num"));
+            }
+            assertEquals(p[1].equals("TEM8_COR") ? 1 : 0,
+                    rows("CollectionCategory", "userID", user, "categoryID", p[1]).size());
+        }
+        assertEquals(1, rows("CollectionIndex", "userID", user, "type", "GMAT_LOG").get(0).getInt("collect_num"));
+    }
+
+    @Test
     public void tapsOnAnEmptyTableSaveNothing() throws Exception {
         signIn();
         for (String[] p : PAGES) {
@@ -184,8 +207,8 @@
         // isVip is only put here; the save inside the loop stores it together with the saved
         // position.
         user.put("isVip", 1);
-        // Only the Professional and Inference pages are run, the first and third entries of PAGES.
-        for (String[] p : new String[][] {PAGES[0], PAGES[2]}) {
+        // Every page is run, one after another, each on its own table.
+        for (String[] p : PAGES) {
             // 4002 rows: index 3999 (questions4000) is the last row of the fourth chunk of 1000,
             // and index 4000 (questions4001) is the first row of the fifth.
             seedQuestions(p[1], 4002);
@@ -263,6 +286,39 @@
         assertEquals(0, rows("DoneQuestion").size());
     }
 
+    /** Collecting on one page: two questions counted in one index row, then the subject marked apart. */
+    private void collectJob(String name, String type) throws Exception {
+        seedQuestions(type, 3);
+        // A plain signed-in user, not a member; collecting does not need membership.
+        String user = signIn();
+        Activity page = open(name, type).get();
+
+        click(page, R.id.collect_image);
+        assertEquals("收藏题目成功！", lastToast());
+        assertEquals(1, rows("Collection", "userID", user, "type", type).size());
+        assertEquals(1, rows("CollectionIndex", "userID", user, "type", type).get(0).getInt("collect_num"));
+        // Collecting one question adds a Collection row and a CollectionIndex count of 1, but no
+        // subject row.
+        assertEquals(0, rows("CollectionCategory").size());
+
+        // A second question raises the same index row to 2 instead of adding another index row.
+        click(page, R.id.right);
+        assertEquals("questions2", text(page, R.id.questions));
+        click(page, R.id.collect_image);
+        assertEquals("收藏题目成功！", lastToast());
+        assertEquals(2, rows("Collection", "userID", user, "type", type).size());
+        assertEquals(1, rows("CollectionIndex", "userID", user, "type", type).size());
+        assertEquals(2, rows("CollectionIndex").get(0).getInt("collect_num"));
+
+        // Marking the subject adds only the CollectionCategory row; the question counts stay as
+        // they were.
+        click(page, R.id.mark);
+        assertEquals("收藏科目成功！", lastToast());
+        assertEquals(1, rows("CollectionCategory", "userID", user, "categoryID", type).size());
+        assertEquals(2, rows("CollectionIndex").get(0).getInt("collect_num"));
+        assertEquals(2, rows("Collection").size());
+    }
+
     /** Signs a plain user up; the home screen then writes the user's can_do_num (20 %) as the app does. */
     private static String signIn() {
         // The user has the phone number as username and is current after signing up.
